The events-tab tests check that a submitted filter choice narrows the list. They never check what the filters screen shows when it is opened again afterwards. If the screen forgot the earlier choice, people could not add one filter on top of another, and no test would notice. Add a case showing that a reopened filters screen keeps the earlier choice and can build on it.

Today eventsTabWithAllFilters picks "has tickets" and the House tag, submits, and checks the shortened list and the "All filters • 2" chip label. It then reopens the filters screen, but the first thing it does there is select the clear menu item, so nothing asserts what that reopened screen showed. The round trip matters. The main activity hands its current Filters back into EventFiltersActivity, and the screen has to restore its switches and count from them. If that broke, the reopened screen would start empty. The user's next submit would silently drop the earlier choice, and the existing test would still pass, because clearing looks the same either way.

I could slip a few asserts into the existing test just before the clear. That test already does a lot, though, and mixing "reopen keeps choices" with "clear gives everything back" would blur what a failure means. A separate test stays clearer. It uses the same pattern the file already relies on: click the chip, take the started Intent with getNextStartedActivity, build EventFiltersActivity from it, settle, and feed the result back with receiveResult on the same Intent object. I keep the default page size, so the tab shows all five Berlin events without extra paging.

The steps and expected values follow the fixtures that the existing test documents. With only the tickets switch on, the count reads "Show 4 results" (101, 102, 103, 105). After submitting, the list has four rows and the chip reads "All filters • 1", on the same bullet-and-count pattern that gave "• 2" for two choices. On reopening, the count should still read "Show 4 results" and the tickets switch should be checked, not "Show 5 results" with the switch off. To check the switch I cast the view to android.widget.Checkable. That works whether the switch is a framework Switch or a compat one, so I avoid guessing the exact widget class. Then adding House on top should give "Show 2 results" (102 and 105). Submitting that should leave exactly those two headlines in order, which proves the second submit kept the first choice and did not replace it.

One edge case is the identity of the Intent passed to receiveResult. I reuse the exact object returned by getNextStartedActivity each time, as the existing test does, so the result matches its request. The House chip is found through withText and a walk up to FilterView, the same way as before, so nothing new is needed there.

The file's opening comment lists what the tests cover. I widen its description of the filters screen to mention the choices it keeps when reopened, and rewrap the lines that follow. No existing check changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the events screens end to end against the server and repository
  * inherited from AppTest. They cover the events tab with its featured, date and all-filters chips,
- * and the filters screen with its live result count. They also cover a discover section's paged
- * "view all", paging on after a failed page, search across kinds of result, an event list's two
- * tabs, and a city announcement. Tests act on a screen, call settle() before asserting, and read
- * rows through layOut-based helpers. Expected headlines come from the server's fixtures through
- * headline.
+ * and the filters screen with its live result count and the choices it keeps when reopened. They
+ * also cover a discover section's paged "view all", paging on after a failed page, search across
+ * kinds of result, an event list's two tabs, and a city announcement. Tests act on a screen, call
+ * settle() before asserting, and read rows through layOut-based helpers. Expected headlines come
+ * from the server's fixtures through headline.
  */
 package me.torsatia.android.ui;
 
@@ -190,6 +190,43 @@
         settle();
         assertEquals(5, shownEvents(fragment.recyclerView).size());
         assertFalse(fragment.allFilters.active);
+    }
+
+    /** Reopening "all filters" shows the submitted choice again, and a further choice adds to it. */
+    @Test
+    public void filtersScreenReopensWithChosenFilters() {
+        MainActivity main = launchReturning();
+        EventsFragment fragment = openEventsTab(main);
+        fragment.allFilters.mainContainer.performClick();
+        Intent filtersIntent = shadowOf(main).getNextStartedActivity();
+        EventFiltersActivity filters = Robolectric.buildActivity(EventFiltersActivity.class, filtersIntent).setup().get();
+        settle();
+        filters.<View>findViewById(R.id.has_tickets_switch).performClick();
+        settle();
+        assertEquals("Show 4 results", filters.submitText.getText().toString());
+        filters.findViewById(R.id.submit_container).performClick();
+        shadowOf(main).receiveResult(filtersIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        settle();
+        assertEquals(4, shownEvents(fragment.recyclerView).size());
+        assertEquals("All filters \u2022 1", fragment.allFilters.filterButtonText.getText().toString());
+
+        // The reopened screen starts from the submitted choice: the switch is on, the count is 4.
+        fragment.allFilters.mainContainer.performClick();
+        filtersIntent = shadowOf(main).getNextStartedActivity();
+        filters = Robolectric.buildActivity(EventFiltersActivity.class, filtersIntent).setup().get();
+        settle();
+        assertTrue(((android.widget.Checkable) filters.findViewById(R.id.has_tickets_switch)).isChecked());
+        assertEquals("Show 4 results", filters.submitText.getText().toString());
+        // House on top of tickets narrows to 102 and 105, and submitting keeps both choices.
+        View tag = withText(filters.filtersContainer, "House");
+        while (!(tag instanceof me.torsatia.android.ui.views.FilterView)) tag = (View) tag.getParent();
+        ((me.torsatia.android.ui.views.FilterView) tag).mainContainer.performClick();
+        settle();
+        assertEquals("Show 2 results", filters.submitText.getText().toString());
+        filters.findViewById(R.id.submit_container).performClick();
+        shadowOf(main).receiveResult(filtersIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        settle();
+        assertEquals(java.util.Arrays.asList(headline(102), headline(105)), shownEvents(fragment.recyclerView));
     }
 
     /** The filters screen without a reachable server: the count goes back to the plain label and the person is told. */
